Using a magic candy on a chicken or spider always removes one candy from the held stack, even for a player in creative mode. Creative players testing or building with harpies and arachnes lose candies on every use, unlike vanilla items. In creative mode the transformation should still happen, with the same smoke and the old mob removed, but the stack should stay the same size.

Today both transformation branches, chicken and spider, end the same way: smoke from playTameEffect, then a plain `itemStack.field_77994_a--`, then the old mob is marked dead and the method returns true. The decrement ignores the `player` argument, which `func_111207_a` receives but only passes on to the super call for other mobs. So a creative player loses a candy on each use, and with a stack of one the held stack runs out. Vanilla items that are used up on use usually check the player's creative capability first, and this item is missing that check.

Both branches need the same rule, so I plan one small protected helper, consumeCandy, that takes the stack and the player. It returns early when `player.field_71075_bZ.field_75098_d` is set and otherwise decrements the count as before. Copying an `if` into each branch would also work, but the two branches already repeat the tail of the transformation, and a helper keeps the creative rule in one place if another target kind is added later. Putting the check around the whole branch would be wrong: the replacement creature, the smoke and the removal of the old mob must all still happen in creative mode.

The decrement runs on both sides today so the held stack updates at once on the client. The helper keeps that: it runs at the same point on client and server, and the creative flag is probably synced to the client player already, so both sides should reach the same decision. I also check `player` for null before reading its capabilities. Vanilla always passes a real player here, but the current code never touches `player` in these branches, so a null from other code works today and should keep working. A null player counts as not creative and the candy is used up. The return value stays true for every transformation, and non-chicken, non-spider targets still go to the super call without change.

Two comments need updating. The method javadoc says one candy is taken from the stack whenever a transformation happens, and the comment in the chicken branch says the stack count drops on the client too. Both should mention the creative exception.

For example, a survival player holding five candies who uses one on a spider ends with four, both before and after the change. A creative player holding one candy who uses it on a chicken ends with zero today and loses the stack. After the change the stack stays at one, and the harpy still spawns. A test should pin down three things. In creative the count is unchanged for both a chicken and a spider. In survival it drops by exactly one. In both modes the method returns true and the original mob is marked dead.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Returns true when a transformation happens, and one candy is taken from the stack.
+	 * Returns true when a transformation happens, and one candy is taken from the stack unless
+	 * the player is in creative mode.
 	 */
 	@Override
 	public boolean func_111207_a(ItemStack itemStack, EntityPlayer player, EntityLivingBase target)
@@ -69,9 +70,9 @@
 	                }
 				}
                 playTameEffect(monster,false);
-				// The stack count drops by one on the client too, so the held stack updates at
-				// once.
-				itemStack.field_77994_a--;
+				// Outside creative mode the stack count drops by one on the client too, so the
+				// held stack updates at once.
+				consumeCandy(itemStack, player);
                 // Marks the original mob dead so that only the replacement is left.
                 monster.field_70128_L = true;
 				return true;
@@ -114,13 +115,26 @@
 					}
 				}
                 playTameEffect(monster,false);
-				itemStack.field_77994_a--;
+				consumeCandy(itemStack, player);
                 monster.field_70128_L = true;
 				return true;
 			}
 		}
 		// Mobs that are not chickens or spiders get the default food behaviour.
 		return super.func_111207_a(itemStack, player, target);
+	}
+
+	/**
+	 * Takes one candy from the stack unless the player is in creative mode, where the stack
+	 * stays as it is, as with vanilla items used in creative.
+	 */
+	protected void consumeCandy(ItemStack itemStack, EntityPlayer player)
+	{
+		if (player != null && player.field_71075_bZ.field_75098_d)
+		{
+			return;
+		}
+		itemStack.field_77994_a--;
 	}
 
     /**
